The kind 13 bucket registry decides lookup order purely by when a name was first registered. Once a name is in, nothing can move it forward or back, and nothing can take it out. Lookups also only report resource classes. A caller that needs the entries themselves, in order, so it can try one and fall back to the next, has to fetch each bucket by hand, and doing so registers names as a side effect.

Callers need to set the bucket order explicitly, list the current order, drop a bucket, and get the matching entries in priority order. Everything that works today must keep behaving the same.

Kind 13 keeps two structures: an ArrayList of names in `first` and a HashMap in `second` that maps each name to its bucket list. `getOrCreateList` appends a name to the list the first time it is asked for, and hands back the same bucket list object on every later call. `findAssignableClasses` walks the names in list order. Inside each bucket it collects the resource classes of the ClassPairEntry items whose `dataClass` accepts `cls` and whose `resourceClass` is a subtype of `cls2`, skipping duplicates.

The weakness is that the order of the name list, which is the lookup priority, is fixed forever by first registration. If something registers entries under a general bucket before a more specific one, the general bucket always wins in `findAssignableClasses`. The only remedy today is to control registration order globally, which callers spread over the program probably cannot do reliably. Nothing in the holder can reorder the names, and nothing can remove one.

The second gap is that lookups lose information. `findAssignableClasses` keeps only the classes and drops repeats, so when two entries in different buckets both produce `Bitmap`, the caller learns that `Bitmap` is reachable but not which entries reach it or in what order. To get the entries, a caller would have to iterate names it has no way to list and call `getOrCreateList` for each. That call registers any name it does not know yet and creates an empty bucket for it, so a read-only walk would mutate the registry.

I plan four operations, all on the holder's own monitor, plus a refactor:
- `setBucketPriority` takes a list of names and reorders the name list so those names come first, in the order given. Every other registered name follows in its previous relative order.
- `getBucketNames` returns a snapshot of the current order.
- `removeBucket` drops a name and its bucket and returns the removed list.
- `findMatchingEntries` returns the matching ClassPairEntry objects in priority order.
- `findAssignableClasses` is rebuilt on top of `findMatchingEntries`.

The reordering happens in place on the existing list in `first`, and existing buckets in the map are never replaced. This matters because `getOrCreateList` promises that later calls return the same list object. Callers probably hold on to those lists and add entries to them directly, so rebuilding the map or swapping buckets would silently detach them. For names in the priority argument that are not registered yet, I put a fresh empty bucket only when the map has no entry for that name. Registering them there means a later `getOrCreateList` finds the bucket already in its intended position, instead of appending the name at the end.

I considered letting `getOrCreateList` take a priority argument, or keeping the names in a sorted structure. Both change the meaning of an existing method or the type stored in `first`. Both also force every registering caller to know about priorities. An explicit reorder that leaves registration alone keeps today's behaviour exactly for callers that never ask for it: registration order remains the order until someone calls `setBucketPriority`.

Edge cases for the reorder:
- A name repeated in the argument keeps its first position, because each name is added only when the rebuilt list does not yet contain it.
- An empty argument re-adds the previous names in their old order, so nothing changes.
- Registered names left out of the argument are not dropped; they trail in their prior relative order. Dropping is the job of `removeBucket`, and mixing the two would make a reorder destructive.
- A null argument is rejected with `KotlinChecks.checkParameterNotNull`, matching how the constructors treat required parameters, rather than failing halfway through after the list has been cleared.
- A null name inside the argument behaves as it would through `getOrCreateList`, since ArrayList and HashMap both accept null.

`findMatchingEntries` applies exactly the test `findAssignableClasses` uses today, `entry.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.resourceClass)`. It visits names and entries in the same nesting order but keeps every matching entry, including those with a repeated resource class, so a caller can fall back from one to the next. It returns a new list, so changes to the result never reach the buckets. `findAssignableClasses` then only walks those entries and adds each `resourceClass` it has not seen. The entries arrive in the same order the old nested loop visited them, and the same first-seen filter applies, so the resulting class list is identical for any registry state. Keeping a single copy of the predicate means the two lookups cannot drift apart.

All the new methods are synchronized on the holder, the same monitor `getOrCreateList` takes with `synchronized (this)` and that `findAssignableClasses` already uses. `findAssignableClasses` calling the synchronized `findMatchingEntries` is safe because Java monitors are reentrant. A reorder can therefore never interleave with a registration or a lookup, and the snapshot from `getBucketNames` is consistent. Entries that callers add to a bucket list after getting it from `getOrCreateList` are still outside that lock, as they are today. I am not changing that.

`removeBucket` removes the name from the list with `remove(Object)` and the bucket from the map. It returns the bucket, or null when the name was never registered. The returned list keeps its entries but no longer takes part in lookups. A later `getOrCreateList` for the same name therefore creates a new empty bucket at the end of the order, which the updated comment on `getOrCreateList` has to say. Anyone still holding the old list and adding to it affects nothing, which is the expected meaning of removal.

Worked example. Suppose names were registered as "Gif", "Bitmap", "BitmapDrawable", and only "Bitmap" and "BitmapDrawable" hold an entry (Object, Bitmap).
- Today, `findAssignableClasses(String.class, Object.class)` visits "Gif", then "Bitmap", then "BitmapDrawable" and returns [Bitmap]. There is no way to ask which two entries matched, or to make "BitmapDrawable" win.
- After `setBucketPriority(["BitmapDrawable", "Animation", "Gif"])`, the order is "BitmapDrawable", "Animation", "Gif", "Bitmap", and "Animation" has a new empty bucket.
- `findMatchingEntries(String.class, Object.class)` then returns the "BitmapDrawable" entry followed by the "Bitmap" entry.
- `findAssignableClasses` on the same arguments still returns [Bitmap].

Several comments become false or incomplete and need updating. The class header describes kind 13 as keeping names "in order" for two methods; it should mention priority order and the new operations. The int constructor's javadoc should say the name list holds the priority order, and the `case 13` branch gets a short note on what each slot holds. The javadoc of `findAssignableClasses` says it walks names "in their registration order", which stops being true once a reorder happens. The `getOrCreateList` comment needs to say where new names land and how it behaves after a removal.

Tests should pin down:
- Unmentioned names keep their relative order behind the prioritised ones, and duplicates in the argument keep their first position.
- `getOrCreateList` returns the very same list object before and after a reorder.
- `findAssignableClasses` gives the same result as before for registries that are never reordered, with and without repeated resource classes.
- `findMatchingEntries` includes repeats in bucket order.
- `removeBucket` returns the old bucket, or null for an unknown name, and a following `getOrCreateList` yields a distinct empty list placed last.
- `getBucketNames` returns a copy that does not write through to the holder.

@@ -5,8 +5,10 @@
  * layout it typically fails at a cast or on a null slot. Kind 10 keeps a ring of GroupEntry groups
  * behind a sentinel head plus a key-to-group map, which pollValue, putValue, evictValue and
  * toString share; kind 11 pairs a digest cache with a pool of digest holders for getCachedDigest
- * and computeDigest; kind 13 keeps registered names in order with one bucket list per name for
- * getOrCreateList and findAssignableClasses. For pointer input, dispatchPointerInput grows the
+ * and computeDigest; kind 13 keeps registered names in priority order with one bucket list per
+ * name for getOrCreateList, findAssignableClasses and findMatchingEntries, while setBucketPriority,
+ * getBucketNames and removeBucket let callers inspect, reorder or drop buckets. For pointer input,
+ * dispatchPointerInput grows the
  * NodeTreeParent hit tree and checkAndApply then runs its dispatch passes over it.
  */
 package app.dispatch2;
@@ -209,9 +211,9 @@
     }
 
     /**
-     * Allocates per kind: 22 two Rects, 26 two AtomicIntegers, 9 two HashMaps, 13 a name list and
-     * bucket map, 15 only a map in second, 16 a concurrent map and a counter starting at 0, 14 and
-     * 27 nothing, and any other value a CompactMap with a LookupCache.
+     * Allocates per kind: 22 two Rects, 26 two AtomicIntegers, 9 two HashMaps, 13 a name list in
+     * priority order and a bucket map, 15 only a map in second, 16 a concurrent map and a counter
+     * starting at 0, 14 and 27 nothing, and any other value a CompactMap with a LookupCache.
      */
     public MultiHolder(int i) {
         this.kind = i;
@@ -238,6 +240,8 @@
                         default:
                             switch (i) {
                                 case 13:
+                                    // Names in lookup priority order, then the bucket list of
+                                    // ClassPairEntry items stored for each name.
                                     this.first = new ArrayList();
                                     this.second = new HashMap();
                                     return;
@@ -491,27 +495,44 @@
     }
 
     /**
-     * Walks the names in their registration order and, in each bucket, keeps the resource classes
+     * Walks the names in priority order, which is registration order until setBucketPriority
+     * changes it, and keeps the resource classes of the entries findMatchingEntries returns: those
      * whose entry accepts cls as data and whose resource class is a subtype of cls2. For an entry
      * (Object, Bitmap) with cls String and cls2 Object, both tests pass and Bitmap is added.
      * Duplicates are skipped, so the result keeps first-seen order. It shares the holder's lock
-     * with getOrCreateList.
+     * with getOrCreateList and the other bucket methods.
      */
     public final synchronized ArrayList findAssignableClasses(Class cls, Class cls2) {
         ArrayList arrayList = new ArrayList();
+        for (ClassPairEntry entry : findMatchingEntries(cls, cls2)) {
+            if (!arrayList.contains(entry.resourceClass)) {
+                arrayList.add(entry.resourceClass);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns, in bucket priority order and within each bucket in list order, every entry that
+     * accepts cls as data and produces a subtype of cls2. Unlike findAssignableClasses it keeps
+     * entries whose resource class repeats, so a caller can fall back from one entry to the next.
+     * The result is a fresh list; changing it leaves the buckets alone.
+     */
+    public final synchronized java.util.List<ClassPairEntry> findMatchingEntries(Class cls, Class cls2) {
+        java.util.List<ClassPairEntry> matches = new java.util.ArrayList<ClassPairEntry>();
         for (java.lang.String str : (java.util.List<java.lang.String>) this.first) {
             java.util.List list = (java.util.List) ((java.util.Map) this.second).get(str);
             if (list != null) {
                 java.util.Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ClassPairEntry entry = (ClassPairEntry) it.next();
-                    if (entry.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.resourceClass) && !arrayList.contains(entry.resourceClass)) {
-                        arrayList.add(entry.resourceClass);
+                    if (entry.dataClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.resourceClass)) {
+                        matches.add(entry);
                     }
                 }
             }
         }
-        return arrayList;
+        return matches;
     }
 
     /**
@@ -535,7 +556,10 @@
 
     /**
      * Records each name only once in the ordered list and returns the bucket list stored for it,
-     * creating an empty one on first request, so later calls return that same list object.
+     * creating an empty one on first request, so later calls return that same list object. A name
+     * seen for the first time goes to the end of the priority order, below every name registered
+     * before it, until setBucketPriority moves it; after removeBucket drops a name, the next call
+     * registers it afresh with a new empty list at the end.
      */
     public final java.util.List getOrCreateList(java.lang.String str) {
         java.util.List result;
@@ -551,6 +575,51 @@
             result = list;
         }
         return result;
+    }
+
+    /**
+     * Reorders the registered names so that the given ones come first, in the order given, followed
+     * by every other registered name in its previous relative order. A name repeated in names keeps
+     * its first position, and a name not yet registered gets an empty bucket so that a later
+     * getOrCreateList finds it already in place. Existing bucket lists are kept as they are, so
+     * lists handed out by getOrCreateList stay live.
+     */
+    public final synchronized void setBucketPriority(java.util.List<java.lang.String> names) {
+        KotlinChecks.checkParameterNotNull(names, "names");
+        java.util.List<java.lang.String> order = (java.util.List<java.lang.String>) this.first;
+        java.util.List<java.lang.String> previous = new java.util.ArrayList<java.lang.String>(order);
+        order.clear();
+        for (java.lang.String name : names) {
+            if (!order.contains(name)) {
+                order.add(name);
+                if (!((java.util.Map) this.second).containsKey(name)) {
+                    ((java.util.Map) this.second).put(name, new java.util.ArrayList());
+                }
+            }
+        }
+        for (java.lang.String name : previous) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered names in priority order; changing it does not reorder
+     * the buckets.
+     */
+    public final synchronized java.util.List<java.lang.String> getBucketNames() {
+        return new java.util.ArrayList<java.lang.String>((java.util.List<java.lang.String>) this.first);
+    }
+
+    /**
+     * Drops name from the priority order together with its bucket and returns that bucket, or null
+     * when the name was never registered. The returned list keeps its entries but no longer takes
+     * part in lookups.
+     */
+    public final synchronized java.util.List removeBucket(java.lang.String name) {
+        ((java.util.List) this.first).remove(name);
+        return (java.util.List) ((java.util.Map) this.second).remove(name);
     }
 
     /**
